Level values depend on how a level was reached, not on which level it is. Speed and frequency are scaled from whatever they currently hold, so jumping with setLevelNumber() leaves the ranges stale, and the next increase() then applies only one scaling step on top. There is also no way to step back a level. Each level's speed, quantity, frequency and send-enemy ranges should follow from the level number alone. Jumping to a level should load that level's values, and stepping down one level should be possible. Playing straight up from restart() must give exactly the values it gives today.

Right now increase() bumps levelNumber and then splits on whether the new number is 1. At level 1 it loads fixed numbers: 6.25f and 7.5f for speed, 650.0f and 1350.0f for frequency. At any other level it multiplies the speed fields by 1.05f and the frequency fields by 0.9f, starting from whatever those fields already hold. The quantity ranges are computed directly from levelNumber, as levelNumber + 4 and through the fixed send-enemy bands. So two of the four groups depend only on the number, while speed and frequency depend on the whole chain of calls since the last restart().

That chain makes setLevelNumber() nearly useless. Its own doc says it changes only the number and leaves the ranges alone. Take a fresh Level at level 1, call setLevelNumber(5) and then increase(). The quantity is 10 and the band is 1..6, both correct for level 6. But speed is 6.5625 and 7.875, and frequency is 585 and 1215, which are level 2 values. The same mismatch happens if someone sets a speed through setMinEntitySpeed(): the next increase() scales the hand-set value, not the level's value. There is also no decrease(). Stepping down under the compounding scheme would need division, and division would drift from the multiplied values through float rounding.

The fix is to compute every derived range from levelNumber in one private method. increase(), a new decrease(), and setLevelNumber() all call it after they change the number. restart() keeps calling increase() after zeroing the number, so it still ends at level 1. The constructor calls restart(), so a new Level still starts at level 1 with the base values.

The obvious closed form would be Math.pow(1.05, n - 1), but I don't want it. Math.pow works in double, and the result would then be rounded to float once. The current values come from n - 1 separate float multiplications, each rounded along the way. Callers only ever move the level by increase() from restart(): the game steps up, checks for level 20, and restarts. For that path the new values must match today's bit for bit. Otherwise the random speed and frequency draws would shift by an ulp here and there, and exact-equality tests would break.

So the scaling helper loops: start from the level 1 base and multiply by the factor in float once per level above 1. The operations are identical to the step-by-step path. Level 2 speed is 6.25f * 1.05f, level 3 multiplies that result by 1.05f again, and so on. The results are therefore identical, not just close.

A loop brings its own edge case. setLevelNumber() can now receive any int, and a huge number would make the loop run billions of times. I stop as soon as one more multiplication leaves the value unchanged. Speed grows until it becomes float infinity, and infinity times 1.05f is still infinity. Frequency shrinks into the subnormal range, and with a 0.9f factor the smallest subnormals round back to themselves, so the value settles at a fixed point and does not always reach 0. Testing for "no change" covers both cases and zero as well. After that the loop does at most a few thousand iterations, whatever the level number.

Numbers at or below 1 need a rule. I clamp the step count with Math.max(0, levelNumber - 1), so level 0 and negative levels get the level 1 speed and frequency. This matters because the old setLevelNumber() doc says setting 0 makes the next increase() reload the level 1 values. Under the new code setLevelNumber(0) immediately loads base speed and frequency, a quantity of 4 and the 3..8 band, and the following increase() gives level 1 exactly as before. maxEntityQuantity stays levelNumber + 4 for every number, as it is today. The send-enemy bands keep their existing if/else chain, so anything below 3 picks 3..8.

decrease() steps down only while levelNumber is above 1. At level 1 or below it leaves the number alone. It still recomputes the ranges, so it also serves to discard hand-set values without changing level. I chose to stop at 1, not 0, because level 1 is the floor that restart() and the constructor establish, and a "level 0" of play has no meaning in the game.

There is one behaviour change callers could notice, and the task asks for it. Values written through setMinEntitySpeed(), setMaxEntitySpeed(), setMinEntityFrequency() and setMaxEntityFrequency() no longer seed the next level; the next level change overwrites them. Nothing in the program uses those setters today. EntityManager only reads the getters, calls increase() and restart(), and compares getLevelNumber() against thresholds. Still, I'll add a short doc to each of those four setters so the override lifetime is stated where people look.

Several comments become false and need mending. The file header describes the compounding and has to describe derivation from the number instead, including the new stepping down and jumping. The field doc on energy and acceleration says increase() and restart() don't set them. It should say no level change does, since decrease() and setLevelNumber() now recompute too, though still not those fields. The increase() doc describes the setLevelNumber(5) case giving one scaling step, which is exactly what stops being true. The band comment says the bands "do not compound", which now applies to everything, so it should just state the bands. The restart() doc mentions "the level 1 branches", which no longer exist.

I'll pull the magic numbers into private static final constants: the two speed bases, the two frequency bases, both factors, and the quantity offset of 4. The derivation and the loop helper then read as a formula. They are private, so no caller sees them. The existing inline comments with worked values, such as level 2 speed 6.5625 and 7.875, and frequency 585 and 1215 then 526.5 and 1093.5, stay accurate and move into the derivation method.

Worked example with the new code: setLevelNumber(5) then increase() gives level 6 with five scaling steps. Speed is about 7.977 and 9.572 (6.25 and 7.5 times 1.05 to the fifth, about 1.27628). Frequency is about 383.8 and 797.2 (650 and 1350 times 0.9 to the fifth, 0.59049). Quantity is 10 and the band is 1..6. That matches six increase() calls from restart(), where today it would give 6.5625, 7.875, 585 and 1215. A second example: from level 3, decrease() gives level 2 with exactly 6.25f * 1.05f for minimum speed and 650.0f * 0.9f for minimum frequency, and the band returns to 3..8.

Tests should check three things. First, the values after k increase() calls from a new Level equal, with float ==, the values after setLevelNumber(k + 1) on another instance, for k up to at least 20. Second, increase() followed by decrease() restores identical values. Third, decrease() at level 1 stays at level 1. Also worth pinning: setLevelNumber(0) followed by increase() equals a fresh Level, a hand-set speed is replaced on the next increase(), and setLevelNumber(Integer.MAX_VALUE) returns promptly with infinite speed and a non-negative frequency.

@@ -1,9 +1,10 @@
 /*
- * Holds the difficulty settings for one level and derives them step by step: restart() drops the
- * level to 0 and calls increase(), which moves to the next level and recomputes the speed,
- * quantity, frequency and send-enemy ranges. Speed and frequency compound from their previous
- * values, so the values at level n depend on every increase() since the last restart. Energy and
- * acceleration are changed only by their setters.
+ * Holds the difficulty settings for one level and derives them from the level number alone:
+ * restart() returns to level 1, increase() and decrease() step one level up or down, and
+ * setLevelNumber() jumps straight to a level. Each of them recomputes the speed, quantity,
+ * frequency and send-enemy ranges for the resulting number, so level n has the same values however
+ * it was reached. Values changed through the setters last only until the next level change. Energy
+ * and acceleration are changed only by their setters.
  */
 package com.jalnetor.game.mini_games.bubble_smasher.level;
 
@@ -11,6 +12,19 @@
  * Class controls all game difficulty level.
  */
 public class Level {
+    /**
+     * Level 1 values and the per-level factors. Speed and frequency at level n are the level 1
+     * value multiplied by the factor n - 1 times in float, the same steps that stepping up one
+     * level at a time performs.
+     */
+    private static final float BASE_MIN_ENTITY_SPEED = 6.25f;
+    private static final float BASE_MAX_ENTITY_SPEED = 7.5f;
+    private static final float ENTITY_SPEED_FACTOR = 1.05f;
+    private static final float BASE_MIN_ENTITY_FREQUENCY = 650.0f;
+    private static final float BASE_MAX_ENTITY_FREQUENCY = 1350.0f;
+    private static final float ENTITY_FREQUENCY_FACTOR = 0.9f;
+    private static final int ENTITY_QUANTITY_OFFSET = 4;
+
     private int levelNumber;
     private int maxEntityQuantity;
     private int minEntityQuantityToSendEnemy;
@@ -18,8 +32,8 @@
     private float minEntitySpeed;
     private float maxEntitySpeed;
     /**
-     * The energy and acceleration bounds are not set by increase() or restart(); they keep the int
-     * default 0 until a setter changes them.
+     * The energy and acceleration bounds are not derived from the level number; no level change
+     * touches them, and they keep the int default 0 until a setter changes them.
      */
     private int minEntityEnergy;
     private int maxEntityEnergy;
@@ -85,38 +99,48 @@
     }
 
     /**
-     * Advances one level and recomputes the ranges. Level 1 loads fixed base values, while later
-     * levels scale whatever speed and frequency are currently held. So after setLevelNumber(5),
-     * one call yields level 6 with only a single scaling step applied.
+     * Advances one level and recomputes the ranges from the new level number alone. The result
+     * does not depend on how the current level was reached, so after setLevelNumber(5) one call
+     * yields the same level 6 values as six calls after restart().
      */
     public void increase() {
         levelNumber++;
-
-        if(levelNumber == 1) {
-            minEntitySpeed = 6.25f;
-            maxEntitySpeed = 7.5f;
-        } else {
-            // Speed grows 5% per level: level 2 gives 6.25 * 1.05 = 6.5625 and 7.5 * 1.05 = 7.875.
-            minEntitySpeed = minEntitySpeed * 1.05f;
-            maxEntitySpeed = maxEntitySpeed * 1.05f;
+        applyLevelNumber();
+    }
+
+    /**
+     * Steps back one level and recomputes the ranges. Level 1 is the lowest level this reaches; at
+     * level 1 or below the level number stays as it is and only the ranges are recomputed, which
+     * also discards values changed through the setters.
+     */
+    public void decrease() {
+        if(levelNumber > 1) {
+            levelNumber--;
         }
+        applyLevelNumber();
+    }
+
+    /**
+     * Derives the speed, quantity, frequency and send-enemy ranges from levelNumber. Level numbers
+     * at or below 1 get the level 1 speed and frequency.
+     */
+    private void applyLevelNumber() {
+        int steps = Math.max(0, levelNumber - 1);
+
+        // Speed grows 5% per level: level 2 gives 6.25 * 1.05 = 6.5625 and 7.5 * 1.05 = 7.875.
+        minEntitySpeed = scale(BASE_MIN_ENTITY_SPEED, ENTITY_SPEED_FACTOR, steps);
+        maxEntitySpeed = scale(BASE_MAX_ENTITY_SPEED, ENTITY_SPEED_FACTOR, steps);
 
         // Linear in the level: level 1 allows 5 and level 10 allows 14.
-        maxEntityQuantity = levelNumber + 4;
-
-        if(levelNumber == 1) {
-            minEntityFrequency = 650.0f;
-            maxEntityFrequency = 1350.0f;
-        } else {
-            // Frequency shrinks 10% per level: level 2 gives 585 and 1215, and level 3 gives 526.5
-            // and 1093.5.
-            minEntityFrequency = minEntityFrequency * 0.9f;
-            maxEntityFrequency = maxEntityFrequency * 0.9f;
-        }
-
-        // Fixed bands: levels 1-2 give 3..8, 3-5 give 2..7, 6-8 give 1..6, and 9 and above give
-        // 0..4. These do not compound, so a level number set by hand still picks the matching
-        // band.
+        maxEntityQuantity = levelNumber + ENTITY_QUANTITY_OFFSET;
+
+        // Frequency shrinks 10% per level: level 2 gives 585 and 1215, and level 3 gives 526.5
+        // and 1093.5.
+        minEntityFrequency = scale(BASE_MIN_ENTITY_FREQUENCY, ENTITY_FREQUENCY_FACTOR, steps);
+        maxEntityFrequency = scale(BASE_MAX_ENTITY_FREQUENCY, ENTITY_FREQUENCY_FACTOR, steps);
+
+        // Fixed bands: levels 1-2 (and any lower number) give 3..8, 3-5 give 2..7, 6-8 give 1..6,
+        // and 9 and above give 0..4.
         if(levelNumber < 3) {
             minEntityQuantityToSendEnemy = 3;
             maxEntityQuantityToSendEnemy = 8;
@@ -133,8 +157,26 @@
     }
 
     /**
-     * Ends at level 1, not 0, because increase() runs right after the reset. The level 1 branches
-     * overwrite speed and frequency, which discards all earlier scaling.
+     * Multiplies value by factor the given number of times in float arithmetic, so each level
+     * matches the one-level-at-a-time result bit for bit. The loop stops early once another step
+     * no longer changes the value (0, infinity or a rounding fixed point), which keeps very large
+     * level numbers cheap.
+     */
+    private static float scale(float value, float factor, int steps) {
+        float result = value;
+        for(int i = 0; i < steps; i++) {
+            float next = result * factor;
+            if(next == result) {
+                break;
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    /**
+     * Ends at level 1, not 0, because increase() runs right after the reset. Since every level is
+     * derived from its number, this discards all earlier scaling and any values set by hand.
      */
     public void restart() {
         levelNumber = 0;
@@ -142,11 +184,13 @@
     }
 
     /**
-     * Changes only the number; the derived ranges keep their values until the next increase().
-     * Setting 0 makes that call reload the level 1 base values.
+     * Jumps to the given level and recomputes the derived ranges for it, so they match the values
+     * reached by stepping up from restart(). Numbers at or below 1 get the level 1 speed and
+     * frequency; setting 0 and then calling increase() gives the level 1 values.
      */
     public void setLevelNumber(int levelNumber) {
         this.levelNumber = levelNumber;
+        applyLevelNumber();
     }
 
     public void setMaxEntityAcceleration(int maxEntityAcceleration) {
@@ -157,6 +201,9 @@
         this.maxEntityEnergy = maxEntityEnergy;
     }
 
+    /**
+     * Overrides the current value only until the next level change recomputes it.
+     */
     public void setMaxEntityFrequency(float maxEntityFrequency) {
         this.maxEntityFrequency = maxEntityFrequency;
     }
@@ -169,6 +216,9 @@
         this.maxEntityQuantityToSendEnemy = maxEntityQuantityToSendEnemy;
     }
 
+    /**
+     * Overrides the current value only until the next level change recomputes it.
+     */
     public void setMaxEntitySpeed(float maxEntitySpeed) {
         this.maxEntitySpeed = maxEntitySpeed;
     }
@@ -181,6 +231,9 @@
         this.minEntityEnergy = minEntityEnergy;
     }
 
+    /**
+     * Overrides the current value only until the next level change recomputes it.
+     */
     public void setMinEntityFrequency(float minEntityFrequency) {
         this.minEntityFrequency = minEntityFrequency;
     }
@@ -189,6 +242,9 @@
         this.minEntityQuantityToSendEnemy = minEntityQuantityToSendEnemy;
     }
 
+    /**
+     * Overrides the current value only until the next level change recomputes it.
+     */
     public void setMinEntitySpeed(float minEntitySpeed) {
         this.minEntitySpeed = minEntitySpeed;
     }
